The release speeds table only renders safely when the panel's data has exactly the expected shape: a header row plus at least two data rows, each at least as long as the header row. An empty data array breaks the column count. Fewer than three rows makes rendering read past the array. A data row shorter than the header also fails. Any of these throws during painting instead of showing a table. The table should show only the data rows that exist and display missing cells as "NaN". Data of the usual shape should look exactly as it does today.

The model reads `panel.releaseSpeeds` on every call and treats row 0 as the column headers. Rows 1 and 2 supply the two visible table rows. The code trusts that shape completely. `getColumnCount` checks only for a null outer array and then reads `panel.releaseSpeeds[0].length`. Its own comment admits that a non-null but empty outer array throws there. `getRowCount` returns 2 unconditionally. Its comment says the array therefore needs at least three rows, but nothing enforces that. `getValueAt` indexes `panel.releaseSpeeds[row+1][col]` without any bounds check. `getColumnName` indexes `panel.releaseSpeeds[0][col]` the same way.

The failure this produces is concrete. Take releaseSpeeds = {{1.0, 2.0}, {3.0, 4.0}}: one header row and one data row. Today the column count is 2 and the row count is 2. When the table paints cell (1, 0), `getValueAt` reads `releaseSpeeds[2]` and throws ArrayIndexOutOfBoundsException. The empty case is worse. With a zero-length outer array, the call to `getColumnCount` throws before anything is drawn. A ragged array has the same problem: a header of three values over a data row of two. The column count comes from row 0, so the table asks for column 2 of the short row and fails.

The fix is for the model to describe only the cells that actually exist. I add one private check, `hasCell(dataRow, col)`. It answers whether `panel.releaseSpeeds[dataRow][col]` can be read. It checks for a null outer array, a data row outside the array, a null inner row, and a column outside that row. `getValueAt` and `getColumnName` both consult it before indexing.

I keep the check boolean rather than writing a helper that returns the value. The callers then read the element exactly as they do now. The value handed back through `Object` stays whatever boxed type the array element produces today. That way I don't have to assume the element type of the array.

`getColumnCount` now also returns 0 when the outer array is empty or row 0 is null. Row 0 is where the headers live. Without it there is nothing sensible to show, and zero columns is the natural answer, the same one the null case already gives.

`getRowCount` needs a real change, not only a guard. While data is present, it reports the number of data rows below the header, `releaseSpeeds.length - 1`, capped at 2 and floored at 0. The cap keeps today's behaviour for every array of three or more rows: still exactly two rows, still data rows 1 and 2.

When the array is null, I keep returning 2. That is today's result. The column count is 0 in that case, so no cell is ever requested, and `getValueAt` keeps its existing "0.0" answer for that case. The Javadoc's "always two" is no longer true, so it and the inline comment get rewritten to say what the method now returns.

I considered an alternative. The model could keep reporting two rows and fill missing rows with "NaN" through `getValueAt` alone. That hides the shape mismatch behind a row of placeholders that correspond to no data, though. Reporting fewer rows is more honest. It also matches what the model already does with columns, which are derived from the data.

Ragged rows are the one place where a placeholder is right. The column count has to come from a single row, and row 0 is the only reasonable choice. So a short data row leaves cells the table will still ask for. For those, `getValueAt` returns the String "NaN", exactly as it does for a stored NaN. The renderer registered for `Double.class` already passes Strings through unchanged. `getColumnName` likewise returns "NaN" for a header column it cannot read, which is also its text for a NaN value.

Under the new lines, the two-row example gives 2 columns and 1 row. Cell (0, 0) shows 3.0, and nothing reads past the array. For a zero-length outer array, both the column count and the row count are 0, because max(0, min(2, -1)) is 0. For {{1.0, 2.0, 3.0}, {4.0, 5.0}, {6.0, 7.0, 8.0}}, the table has 3 columns and 2 rows. Cell (0, 2) shows "NaN" and cell (1, 2) shows 8.0. Before, cell (0, 2) threw.

Tests should pin several things down. An array of three or more full rows must give the same counts, headers and values as before. A header-plus-one array must give one row. An empty array must give zero columns and zero rows without throwing. A short data row must yield "NaN" for the missing cells. The null case must still give zero columns and the unchanged "0.0" and "NaN" fallbacks. `getColumnClass` and `isCellEditable` are untouched, and the only caller constructs the model with the panel just as before.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Tells whether a single value of the release speed data exists, so that
+     * data shorter than the table expects is never read past its end.
+     * @param dataRow row of releaseSpeeds, where row 0 holds the headers.
+     * @param col column of releaseSpeeds.
+     * @return true if releaseSpeeds[dataRow][col] can be read.
+     */
+    private boolean hasCell(int dataRow, int col) {
+        if (panel.releaseSpeeds == null) return false;
+        if (dataRow < 0 || dataRow >= panel.releaseSpeeds.length) return false;
+        if (panel.releaseSpeeds[dataRow] == null) return false;
+        return col >= 0 && col < panel.releaseSpeeds[dataRow].length;
+    }
+
+    /**
      * Gives the number of columns, which are to be displayed in
      * the cell.
      * <code>int cols = new ReleaseSpeedsTableModel(panel).getColumnCount();</code>
@@ -36,21 +50,25 @@
      * summary data, the number returned is zero. 
      */
     public final int getColumnCount() {
-        // Row 0 of releaseSpeeds supplies the column count and headers. A non-null but empty outer
-        // array would throw here.
-        if (panel.releaseSpeeds == null) return 0;
+        // Row 0 of releaseSpeeds supplies the column count and headers. Without a row 0 there is
+        // nothing to show, so an empty outer array gives zero columns as well.
+        if (panel.releaseSpeeds == null || panel.releaseSpeeds.length == 0
+                || panel.releaseSpeeds[0] == null) return 0;
         else return panel.releaseSpeeds[0].length;
     }
 
     /**
      * Gives the number of rows, which are to be displayed in the cell.
      * <code>int rows = new ReleaseSpeedsTableModel(panel).getRowCount();</code>
-     * @return the number of rows, which is always two.
+     * @return the number of rows, which is two at most: the data rows present
+     * below the header row, or two when there is no data at all.
      */
     public final int getRowCount() {
-        // The count is fixed at two regardless of the data, and getValueAt maps these to
-        // releaseSpeeds rows 1 and 2, so the array needs at least three rows.
-        return 2;
+        // getValueAt maps table rows to releaseSpeeds rows 1 and 2, so only the data rows that
+        // actually exist below the header row are reported. Without data no column exists, so
+        // the count of two is never used to read a cell.
+        if (panel.releaseSpeeds == null) return 2;
+        return Math.max(0, Math.min(2, panel.releaseSpeeds.length - 1));
     }
 
     /**
@@ -62,7 +80,7 @@
      */
     public final String getColumnName(int col) {
         // Headers come from row 0 of the data; NaN and missing data both show as the text "NaN".
-        if (panel.releaseSpeeds == null) return "NaN";
+        if (!hasCell(0, col)) return "NaN";
         else if (Double.isNaN(panel.releaseSpeeds[0][col])) return "NaN";
         else return panel.decimalFormat.format(panel.releaseSpeeds[0][col]);
     }
@@ -79,7 +97,9 @@
         // unchanged.
         if (panel.releaseSpeeds == null) return "0.0";
         // Table row r reads data row r+1 because row 0 holds the headers; for example, table row 1
-        // reads releaseSpeeds[2]. NaN is returned as a String so that it shows literally.
+        // reads releaseSpeeds[2]. NaN is returned as a String so that it shows literally, and a
+        // cell missing from a data row shorter than the header row shows the same way.
+        if (!hasCell(row + 1, col)) return "NaN";
         if  (Double.isNaN(panel.releaseSpeeds[row+1][col])) return "NaN";
         else return panel.releaseSpeeds[row + 1][col]; 
     }
